The slide steps in VenueInstructionsDialog repeat the same animation plumbing four times. Each one writes out a full animation listener, and most of its callbacks are empty, so the one or two lines that matter are hard to find. The 500 ms fade to full opacity is also spelled out separately at every use. Please remove this repetition so that each step shows only its animation and what happens when it starts or ends. The order of the steps, the timings, and what the user sees when connected or not connected must stay exactly as they are.

The dialog plays its content as a chain of view animations, and four methods each own one step: showContent, hideHeader, showFooter and pauseThenHide. Every one of them obtains an Animation, attaches an anonymous Animation.AnimationListener, and calls startAnimation on one of the two slide views. The mechanics are the same each time. Only three things vary: the view, the animation, and the work done in the callbacks.

The cause of the noise is the listener interface, which makes each implementer override onAnimationStart, onAnimationEnd and onAnimationRepeat. Four listeners give twelve overrides, and only five of them do anything. onAnimationRepeat is empty in all four, onAnimationStart is empty in hideHeader and pauseThenHide, and onAnimationEnd is empty in showFooter. The overrides do not even come in the same order everywhere, because showContent lists onAnimationRepeat last while the others list it first.

This matters because the control flow of the dialog lives inside those callbacks. showContent leads to pauseThenHide, which may lead to hideHeader, which leads to showFooter. Someone who wants to follow that sequence, or insert a step, has to read past seven empty bodies and check that each one really is empty. The final startAnimation call, which says which view moves, also sits below the whole listener, far from the line that picks the animation.

There is a second, smaller repetition. The expression that animates alpha to 1.0f with a duration of 500 appears three times: for firstSlideView and successImage in showContent, and for secondSlideView in showFooter. These are the same visual effect, so the duration should have one home. If somebody changed only one of the three today, the slides would fade at different speeds, and nothing in the code would hint that they belong together.

I want one private extension on View that takes the animation and two optional callbacks, one for start and one for end. I call it runAnimation. It attaches the listener and then starts the animation, in the order the four methods use now. Both callbacks default to an empty lambda, so a step names only what it needs. The repeat callback is not offered at all, since no step uses it. A second extension, fadeIn, holds the alpha target and the 500 ms duration.

I considered an abstract listener class with empty defaults instead. That would remove the empty overrides, but each method would still build an anonymous object, attach it, and call startAnimation separately, so half of the repetition would remain. I also considered passing an animation resource id to the helper, because three of the four steps load one. pauseThenHide builds an AlphaAnimation in code, however, so a helper based on ids would need a second form just for that step. Taking a ready Animation covers all four with one signature.

Replacing the timer in pauseThenHide with a delayed post to the view is tempting as well, since an alpha change from 1 to 1 is an odd way to wait. I leave it alone. It would change the mechanism, not just the wording: the pause currently takes over from the slide-in animation on firstSlideView, as the comment there says. This work should change only how the steps are written, so the AlphaAnimation and its 1000 ms duration stay.

Take the connected case, with connected equal to true. Today showContent starts slide_up_and_fade_in on firstSlideView and begins the 500 ms fade in the start callback. In the end callback it fades successImage and calls pauseThenHide. After 1000 ms the timer's end callback sees true and calls hideHeader, whose end callback sets firstSlideView to GONE and calls showFooter. With the new lines the same calls happen from the same callbacks in the same order, and secondSlideView still fades in when the footer animation starts.

Now take connected equal to false. The first slide comes in and the image fades just as before, and the 1000 ms pause still runs, because showContent calls pauseThenHide without any condition. The timer's end callback then finds false and does nothing, so hideHeader is never reached and the first slide stays. The condition remains inside the end callback, so the flag is still read when the pause finishes and not when it begins. That matches the comment on connected, which says it is read when the pause ends.

One detail needs care inside the helper. The listener methods receive a parameter named animation, so giving the helper's own parameter the same name would shadow it and draw a warning. I call the helper's parameter step instead. The call to startAnimation in the helper then resolves to the member of View on the receiver, and step is the animation that just got its listener. The listener is attached before the start, so the start callback cannot be missed.

The point at which the views are looked up barely moves. The slide view that runs the animation is now evaluated just before the animation is loaded instead of just after the listener is attached. Both happen in the same method call with nothing in between that could swap the view, so this has no visible effect. Inside the callbacks the code still goes through binding when the callback fires, as it does now.

Both helpers belong at the bottom of the file, next to the private extension properties on FragmentVenueInstructionsBinding such as titleText and ingressText. Neither of them needs any state from the dialog, so a top-level private extension is enough, and the file already uses that style. All the types involved are already used by these methods, so no import has to be added, and AnimationUtils and AlphaAnimation are both still needed.

Nothing changes for callers. VenueFragment constructs the dialog with a context and a lambda that goes to discovery, and that constructor is not involved. A test in the program counts the shown dialogs of type VenueInstructionsDialog, and the type and the way it is shown stay the same. The rewritten methods are private and keep their names, so the calls between them still hold.

If I pin this down with a test, it should check the chain and not the helper. With a venue session present, the first slide should be GONE once the animations have run, and the second slide should have received its animation. Without a session, the first slide should still be visible after the pause. Those two cases cover every callback that carries work, and they would catch the likeliest slip here, which is passing a block as onStart where onEnd is meant. Whether the test environment drives view animations to their end callbacks still has to be checked.

@@ -37,23 +37,18 @@
     private lateinit var binding: FragmentVenueInstructionsBinding
 
     private fun showContent() {
-        val contentAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_in)
-        contentAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        binding.firstSlideView.runAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_in),
+            onStart = {
                 // Fades the slide to full opacity over 500 ms while the loaded slide-up animation
                 // runs.
-                binding.firstSlideView.animate().alpha(1.0f).duration = 500
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.successImage.animate().alpha(1.0f).duration = 500
+                binding.firstSlideView.fadeIn()
+            },
+            onEnd = {
+                binding.successImage.fadeIn()
                 pauseThenHide()
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.firstSlideView.startAnimation(contentAnimation)
+        )
     }
 
     /**
@@ -102,32 +97,21 @@
     }
 
     private fun hideHeader() {
-        val headerAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_out)
-        headerAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
+        binding.firstSlideView.runAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_out),
+            onEnd = {
                 // GONE frees the first slide's space before the second slide comes in.
                 binding.firstSlideView.visibility = View.GONE
                 showFooter()
             }
-        })
-        binding.firstSlideView.startAnimation(headerAnimation)
+        )
     }
 
     private fun showFooter() {
-        val footerAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_in)
-        footerAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {
-                binding.secondSlideView.animate().alpha(1.0f).duration = 500
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-        })
-        binding.secondSlideView.startAnimation(footerAnimation)
+        binding.secondSlideView.runAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_in),
+            onStart = { binding.secondSlideView.fadeIn() }
+        )
     }
 
     // Holds the first slide for a second before hiding it when connected.
@@ -136,18 +120,16 @@
         // callback continues the chain.
         val timerAnimation = AlphaAnimation(1.0f, 1.0f)
         timerAnimation.duration = 1000
-        timerAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
+        // Running it on firstSlideView replaces the slide-in animation that just ended on that
+        // view.
+        binding.firstSlideView.runAnimation(
+            timerAnimation,
+            onEnd = {
                 if (connected) {
                     hideHeader()
                 }
             }
-        })
-        // Running it on firstSlideView replaces the slide-in animation that just ended on that
-        // view.
-        binding.firstSlideView.startAnimation(timerAnimation)
+        )
     }
 
     override fun onClick(v: View) {
@@ -186,3 +168,32 @@
 private val FragmentVenueInstructionsBinding.findButton get() = btFind
 private val FragmentVenueInstructionsBinding.titleText get() = txtTitle
 private val FragmentVenueInstructionsBinding.ingressText get() = txtIngress
+
+/**
+ * Starts [step] on this view, calling [onStart] when it starts and [onEnd] when it ends.
+ */
+private fun View.runAnimation(
+    step: Animation,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    step.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+    startAnimation(step)
+}
+
+/**
+ * Fades this view to full opacity over 500 ms.
+ */
+private fun View.fadeIn() {
+    animate().alpha(1.0f).duration = 500
+}
